Reloading the request list gives no sign that anything is happening. A pull to refresh stops the spinner immediately and empties the list, and the two broadcast-driven reloads empty it with no spinner at all. Until rows arrive, the user sees a blank page that looks the same as having no requests.

Keep the refresh spinner turning during a pull to refresh, a broadcast reload and a filter reload, and stop it when the result arrives. If nothing arrives within 15 seconds, the spinner should stop by itself so the user can pull again. Rows that arrive later must still be displayed.

The fragment has three ways to reload. The swipe listener calls stopRefresh on binding.srlRefresh, sets the adapter to an empty list and calls viewModel.loadRequests(). The receiver object does the same without touching the spinner, and filterReceiver empties the adapter and calls viewModel.filterRequests(). In all three, the rows come back later through the observer on viewModel.getRequests(), so there is a gap in which the list is empty and nothing on the refresh layout says why.

The cause is that the spinner is tied to the gesture and not to the load. SwipeRefreshLayout turns its spinner on when the user pulls, and the listener turns it off before the load has even been requested. The observer is the place in the fragment that learns that rows have arrived, and today it only fills the adapter and runs the layout animation. It should also be what ends the spinner.

Take a swipe whose load needs three seconds. Under the present lines the spinner goes off at zero seconds, the adapter holds an empty list, and the page stays blank until the observer runs at three seconds. With the new behaviour the spinner is on from zero to three seconds, and the observer stops it just before it passes the rows to reqAdapter. A filterAppliedReceiver broadcast with the same delay gives the same picture, where today it never shows a spinner.

I could leave the old rows in place while loading, which would also avoid the blank page. However, the present comment says that the list is emptied so that stale rows vanish, and after a filter change the old rows could be plainly wrong. I therefore keep the emptying and only make the wait visible. Apart from the stopRefresh call in the swipe listener, the three paths differ in nothing but the view model call, so one helper, reloadWith, takes that call as a lambda and does the shared part.

The order inside the helper matters. The spinner goes on first, then the adapter is emptied, then the request is made. If the view model delivers a value synchronously, the observer can run inside the request call, and it must find the spinner already on so that it can turn it off. With the reverse order, such a fast result would be followed by a spinner that only the timeout could end.

A failed load is the main risk of tying the spinner to the observer. I do not know from this fragment whether the view model publishes anything when a request fails, and it probably does not in every case. So showRefreshing also posts a Runnable that stops the spinner after REFRESH_TIMEOUT_MS, which is 15,000 milliseconds. If a load starts at zero and never answers, the spinner stops at 15 seconds and the list stays empty, as it does today. The timeout does not cancel the load, so rows that arrive at 20 seconds still reach the adapter through the observer.

The timeout matters for a second reason. SwipeRefreshLayout ignores a new pull while it is already refreshing. Today the user can pull again at once because the spinner has stopped, whereas now a pull has to wait for the result or for the timeout. That also avoids stacking several identical loads from impatient pulls, and the upper bound keeps the gesture from being blocked for good. Setting isRefreshing from code does not call the refresh listener, so a broadcast reload does not trigger a second load.

Overlapping reloads need a rule. If a broadcast arrives at zero seconds and another at ten, showRefreshing removes the pending callback before posting a new one, so the spinner may stay until 25 seconds and is not cut off at 15. The first result to arrive stops the spinner even if the second load is still running. Counting outstanding loads would be more exact, but a load that fails silently would never be counted down, so I accept the simpler rule.

The receivers can outlive the view, because they are unregistered in onDestroy and not when the view goes away. A reload in that interval must still reach the view model as it does now, but there is no spinner worth showing. showRefreshing therefore returns early when the fragment's view is null, and the rest of reloadWith carries on. When the view is destroyed, onDestroyView calls hideRefreshing, which also removes the pending callback, so the timeout does not fire against a layout that is gone.

Saved view state is a smaller trap. Some versions of SwipeRefreshLayout store whether they are refreshing and restore it with the view. After a rotation this could bring back a spinner that has no timeout behind it, and if the view model holds no value yet, nothing would stop it. Setting isSaveEnabled to false on srlRefresh prevents that. The flag applies to that view only, so its children still save their own state, such as the scroll position.

No constructor or public function changes. RequestsFragment creates this fragment with AllRequestsFragment(), and that call keeps working without any new argument. No import is needed either, since Runnable is available by default and stopRefresh is already in use. One thing to check is the layout: the view model is bound to it, and if the layout already shows a loading indicator of its own, the two would appear together and one of them should go.

A test should drive each of the three paths with a view model that holds back its result, and assert that srlRefresh is refreshing and the adapter is empty until a value is posted. It should then assert that the spinner is off and the rows are present. Another case should post nothing, advance the main looper by 15 seconds and expect the spinner to be off, then post rows and expect them to be displayed. A last case should send a broadcast after the view is destroyed and expect the load call without a crash.

@@ -3,9 +3,10 @@
  * from a RequestVMFactory given the application, the activity, "A" and null. onCreateView sets
  * things up in a fixed order: the binding and view model first, then the adapter, then the refresh
  * handler and observer that use both, then two local broadcast receivers. Every reload path
- * empties the adapter and asks the view model for data again. New rows arrive only through the
- * LiveData observer, which also replays the layout animation. Tapping a row opens the request
- * details page.
+ * turns on the refresh spinner if there is a view to show it, empties the adapter and asks the
+ * view model for data again. New rows arrive only through the LiveData observer, which also stops
+ * the spinner and replays the layout animation. A timeout stops the spinner when no rows arrive.
+ * Tapping a row opens the request details page.
  */
 package com.quameza.foxhr.requests.view_requests
 
@@ -35,6 +36,15 @@
     private lateinit var vmFactory: RequestVMFactory
     private lateinit var viewModel: RequestViewModel
     private lateinit var binding: FragmentRequestActionListBinding
+
+    // Stops the spinner when the observer has delivered nothing in time, so a failed load cannot
+    // leave it turning for good.
+    private val refreshTimeout = Runnable { hideRefreshing() }
+
+    private companion object {
+        // Longest time the spinner stays on for one reload. The load itself is not cancelled.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,19 +93,44 @@
     }
 
     private fun setupSwipeRefresh() {
+        // Some SwipeRefreshLayout versions save the spinner with the view state. A restored
+        // spinner would have no timeout behind it, so it is kept out of the saved state.
+        binding.srlRefresh.isSaveEnabled = false
         binding.srlRefresh.setOnRefreshListener {
-            // The spinner is stopped at once, and the list is emptied so stale rows vanish until
-            // the observer delivers the reloaded data.
-            binding.srlRefresh.stopRefresh()
-            reqAdapter.setData(listOf())
-            viewModel.loadRequests()
+            reloadWith { viewModel.loadRequests() }
         }
+    }
+
+    /**
+     * Shared by every reload path. The list is emptied so stale rows vanish, and the spinner
+     * turns until the observer delivers the new data or the timeout passes.
+     */
+    private fun reloadWith(request: () -> Unit) {
+        // The spinner goes on before the request, so data delivered at once still stops it.
+        showRefreshing()
+        reqAdapter.setData(listOf())
+        request()
+    }
+
+    private fun showRefreshing() {
+        // The receivers outlive the view, and without a view there is no spinner to show.
+        if (view == null) return
+        binding.srlRefresh.isRefreshing = true
+        // A newer reload gets the full waiting time again.
+        binding.srlRefresh.removeCallbacks(refreshTimeout)
+        binding.srlRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun hideRefreshing() {
+        binding.srlRefresh.removeCallbacks(refreshTimeout)
+        binding.srlRefresh.stopRefresh()
     }
 
     private fun setupObservers() {
         // Observed with viewLifecycleOwner, so the observer ends with the view and a recreated
         // view adds a fresh one.
         viewModel.getRequests().observe(viewLifecycleOwner, { requestResponseList ->
+            hideRefreshing()
             reqAdapter.setData(requestResponseList)
             binding.rvRequestAction.runLayoutAnimation()
         })
@@ -108,8 +143,7 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            reqAdapter.setData(listOf())
-            viewModel.loadRequests()
+            reloadWith { viewModel.loadRequests() }
         }
     }
 
@@ -119,8 +153,7 @@
      */
     private val filterReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            reqAdapter.setData(listOf())
-            viewModel.filterRequests()
+            reloadWith { viewModel.filterRequests() }
         }
     }
 
@@ -132,6 +165,15 @@
             .registerReceiver(receiver, IntentFilter("filterReloadReceiver"))
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(filterReceiver, IntentFilter("filterAppliedReceiver"))
+    }
+
+    /**
+     * Stops the spinner and drops its pending timeout, which must not fire against a view that
+     * is gone.
+     */
+    override fun onDestroyView() {
+        hideRefreshing()
+        super.onDestroyView()
     }
 
     /**
